The tutorial screen can only be left properly through its close button. Pressing the system back button skips the normal exit: the host is never asked to replace the tutorial with the home screen, and the start-up ad is never requested. A quick double tap on the close button also sends the navigation request and the ad request twice. Leaving the tutorial should behave the same whichever way the user leaves, and should happen exactly once per screen. That way the home screen is not stacked twice and the start-up ad is not requested twice.

The fragment inflates its layout and builds a TutorialView. It puts that view inside relativeLayoutTutorialParent and hangs a click listener on tutorial.closeButton. The listener sends two local broadcasts in order. The first is fragmentChangeAction with methodExtra set to changeValue, fragmentNameExtra set to HomeFragment's class name, and shouldReplaceExtra set to true. The second is showAdsAction with whichAdExtra set to startUpExtra. That listener is the only place where the tutorial knows how to end itself.

Two ways of leaving the screen get this wrong. The first is the back button. The fragment registers nothing with the activity's back dispatcher, so a back press falls through to whatever the host does by default. That probably pops the back stack or finishes the activity. Either way neither broadcast goes out. The user lands somewhere other than the home screen the close button leads to, and the start-up ad request that normally follows the tutorial is skipped.

The second is repeated taps. Nothing stops the listener from running twice before the host has replaced the fragment. Two taps in quick succession send fragmentChangeAction twice and showAdsAction twice. The host is asked to swap in HomeFragment two times and to show the start-up ad two times.

Both problems come from the same gap: the exit logic sits inline in one click listener and runs without limit. So I move that body into a private finishTutorial method, and both the close button and a back handler call it. The method carries a finished flag. Once it is true, later calls return at once. The first call also turns off the back handler and the close button, so the screen stops offering ways out while the host performs the replacement. The two broadcasts keep their exact extras and their order: navigation first, then the ad request.

For the back button I use an OnBackPressedCallback from androidx.activity, which the fragment library already builds on. I register it in onCreate through requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback). Using the fragment as the lifecycle owner means the callback only takes effect while the tutorial is started. It is dropped automatically when the fragment is destroyed, so it cannot steal back presses from the home screen after the replacement. One alternative is to have the host check which fragment is on screen in its own back handling. That would spread tutorial-specific rules into the activity, while the fragment already owns the exit broadcasts. Another alternative is to register the callback against the view lifecycle. That would work too, but the flag and the callback describe the fragment as a whole, not one view instance, so the fragment lifecycle fits better.

An example. Today the user opens the tutorial and presses back. No broadcast is sent, and the host handles the press itself. With the new lines, the same press calls finishTutorial. That sends one fragmentChangeAction naming HomeFragment with shouldReplace true, then one showAdsAction with startUpExtra, and disables the callback. A second back press during the transition now goes to the host as usual. A second example: the user taps the close button twice. Today that sends four broadcasts, two of each. With the new lines it sends two, one of each, because the second tap finds finished set and the button already disabled.

Some edge cases. The callback can only fire while the fragment is started, which is after onCreateView has built tutorial and onAttach has set context. So finishTutorial never sees either of them unset. If the fragment is recreated after a configuration change, it is a new instance with finished false and a fresh callback, which is correct because the tutorial is still showing. If MainActivity overrides onBackPressed without calling through to the dispatcher, the callback would never run. Whether it does still has to be checked, but a host built on the androidx activity classes probably routes through the dispatcher. The header comment describes only the close button, so it has to mention the back button as well.

A test alongside the existing one that finds TutorialFragment on screen should press back in that state. It should then assert that the screen is HomeFragment and that exactly one start-up ad request was broadcast. A second case should click the close button twice and check that only one navigation request and one ad request went out.

@@ -1,6 +1,7 @@
 /*
- * Shows a tutorial view inside the fragment layout. Its close button asks the host to replace the
- * current fragment with HomeFragment, then asks for the start-up ad by a second local broadcast.
+ * Shows a tutorial view inside the fragment layout. Its close button, and the system back button,
+ * ask the host to replace the current fragment with HomeFragment, then ask for the start-up ad by
+ * a second local broadcast. Leaving the tutorial happens at most once per fragment.
  */
 package com.tallezo.videochat.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,15 @@
     private Context context;
     private RelativeLayout tutorialLayout;
     private TutorialView tutorial;
+    // Set once the tutorial has asked the host to leave, so neither the close button nor the
+    // back button can send the navigation and ad requests a second time.
+    private boolean finished = false;
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            finishTutorial();
+        }
+    };
 
     /**
      * Builds the tutorial view, adds it to the layout and wires its close button.
@@ -39,20 +50,35 @@
         tutorial.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AppConstants.fragmentChangeAction);
-                intent.putExtra(AppConstants.methodExtra, AppConstants.changeValue);
-                intent.putExtra(AppConstants.fragmentNameExtra, HomeFragment.class.getName());
-                // shouldReplace true makes the host replace this fragment with the home screen
-                // rather than add the home screen on top of it.
-                intent.putExtra(AppConstants.shouldReplaceExtra, true);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-                // Sent after the navigation request, asking the host for the start-up ad.
-                Intent shouldShowAdsIntent = new Intent(AppConstants.showAdsAction);
-                shouldShowAdsIntent.putExtra(AppConstants.whichAdExtra, AppConstants.startUpExtra);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(shouldShowAdsIntent);
+                finishTutorial();
             }
         });
+    }
+
+    /**
+     * Leaves the tutorial: asks the host to replace this fragment with HomeFragment, then asks for
+     * the start-up ad. Only the first call does anything; later calls from either button return.
+     */
+    private void finishTutorial() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        backCallback.setEnabled(false);
+        tutorial.closeButton.setEnabled(false);
+
+        Intent intent = new Intent(AppConstants.fragmentChangeAction);
+        intent.putExtra(AppConstants.methodExtra, AppConstants.changeValue);
+        intent.putExtra(AppConstants.fragmentNameExtra, HomeFragment.class.getName());
+        // shouldReplace true makes the host replace this fragment with the home screen
+        // rather than add the home screen on top of it.
+        intent.putExtra(AppConstants.shouldReplaceExtra, true);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+
+        // Sent after the navigation request, asking the host for the start-up ad.
+        Intent shouldShowAdsIntent = new Intent(AppConstants.showAdsAction);
+        shouldShowAdsIntent.putExtra(AppConstants.whichAdExtra, AppConstants.startUpExtra);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(shouldShowAdsIntent);
     }
 
     public TutorialFragment() {}
@@ -70,6 +96,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Back leaves the tutorial the same way the close button does while this fragment is
+        // started; the callback goes away with the fragment's lifecycle.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Nullable
